A project-star query always hands the view the complete list the service returns for a company, store and date. A screen with room for only the leading few entries has to take everything and trim it itself. Let a caller of the presenter optionally give a maximum number of entries when starting the query, and deliver at most that many, from the front and in the order the service sent them. A maximum below one should be refused immediately with an IllegalArgumentException, before loading appears. Queries started without a maximum must behave exactly as they do now.

Today queryProjectStar accepts a company, a store and a date, and nothing else. When the reply carries the success code, the view receives backResult.getData() just as it is. So the caller has no say in how much of the list comes back, and a compact panel that wants the first three stars gets whatever length the service chose. The trimming then has to live in each view that needs it, although the presenter is already the place where a reply is turned into something a view can display.

The first thing to settle is where the maximum enters. Sending it to the service as another request value would be tempting, but I don't know that the server understands such a value, and inventing a request key changes the protocol. Cutting the list after the reply arrives needs nothing from the server. The cost is that the whole list still travels over the network, which I accept, because the aim is what the view receives and not the size of the response.

The second question is how callers ask for it. StoreStaffFragment creates a ProjectStarPresenter and calls queryProjectStar with three strings, so that form has to stay, along with its place as the contract's method. I therefore add a form with a fourth int parameter on the presenter itself and let the three-argument form delegate to it. The contract interface stays untouched; a caller holding the concrete presenter type can use the new form at once, and declaring it in the contract can follow separately if someone needs it there.

For the delegating call I want a value that means every entry without a special branch. Integer.MAX_VALUE does that, since no ArrayList can have a size above it, so the comparison against the maximum always lets the full list through. I give it a private name so the call explains itself. In that case the very same list object goes to the view, so existing callers see no difference in content, order or identity.

Take a success reply with twelve entries. Under the present lines the view gets all twelve, whatever it wanted. With a maximum of 3, the view gets a new list holding the entries at positions 0, 1 and 2. With a maximum of 20, twelve is not more than twenty and the original list is passed on. Called with the three strings alone, it still gets all twelve.

The service may also answer with the success code and no data. At present that null goes straight to successProjectStar, and a size check would turn it into an exception on the main thread. The trimming step therefore returns null unchanged, which leaves that case for the view to deal with exactly as before. When it does cut, it copies the sublist into a fresh ArrayList: the data is typed as an ArrayList, which a subList view is not, and a view object would also keep the whole reply alive behind a short list.

A maximum of zero or a negative number has no useful meaning. Zero would look like a store without stars, and a negative one would only blow up inside subList once the reply arrived, far from the faulty call. I reject both at the top of the new form with an IllegalArgumentException that includes the value. The check has to come before view.showLoading(), because the comment there demands that every path after it ends in hiddenLoading, and a throw placed later would leave the loading indicator up.

A test should use a fake view and a stubbed service, with the schedulers replaced so the callbacks run synchronously. It should pin down the twelve-entry reply with maximums of 3, 12 and 20, a null list with a maximum set, and the three-argument call handing over the same list instance. It should also assert that a maximum of 0 throws while the fake view records no showLoading call. A failure code with a maximum set still belongs to failedProjectStar, as that branch is not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the project-star query for one view. It shows loading, builds a company, store and date
  * map, and passes it through ParamsUtils.encoded to the Retrofit service, then reports back on the
- * main thread. A success code delivers the list, while any other code or a transport error goes to
- * failedProjectStar. The view passed in is held for the presenter's lifetime.
+ * main thread. A success code delivers the list, cut to its first entries if the caller set a
+ * maximum, while any other code or a transport error goes to failedProjectStar. The view passed in
+ * is held for the presenter's lifetime.
  */
 package com.solnonor.enterprise.manager.storeinfo.presenter;
 
@@ -27,6 +28,10 @@
 public class ProjectStarPresenter implements ProjectStarContract.Presenter{
     private static final String TAG = "ProjectStarPresenter";
     /**
+     * The limit used when the caller sets none. No list can be longer, so nothing is cut.
+     */
+    private static final int ALL_STARS = Integer.MAX_VALUE;
+    /**
      * The service is built once per presenter through ApiManager, and this field is
      * package-private, unlike the view field.
      */
@@ -39,6 +44,21 @@
 
     @Override
     public void queryProjectStar(@NonNull String companyId, @NonNull String storeId, @NonNull String date) {
+        queryProjectStar(companyId, storeId, date, ALL_STARS);
+    }
+
+    /**
+     * Runs the same query, but hands the view at most limit entries, taken from the front of the
+     * list in the order the service sent them. The limit is not sent to the service.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void queryProjectStar(@NonNull String companyId, @NonNull String storeId, @NonNull String date,
+                                 final int limit) {
+        // Checked before loading is shown, so a refused call leaves the view untouched.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
         // Loading is shown before the request is built, so every path below must end in a
         // hiddenLoading call.
         view.showLoading();
@@ -64,7 +84,7 @@
                         // counts as a failure instead of throwing. For example, a reply with code
                         // null reaches failedProjectStar(null).
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
-                            view.successProjectStar(backResult.getData());
+                            view.successProjectStar(firstStars(backResult.getData(), limit));
 
                         } else {
                             view.failedProjectStar(backResult.getCode());
@@ -89,4 +109,16 @@
                 });
     }
 
+    /**
+     * Returns the list itself when it is null or already short enough, otherwise a new list with
+     * its first limit entries.
+     */
+    private static ArrayList<ProjectStarBean> firstStars(ArrayList<ProjectStarBean> stars, int limit) {
+        if (stars == null || stars.size() <= limit) {
+            return stars;
+        }
+        // Copied, because subList is only a window that keeps the whole reply in memory.
+        return new ArrayList<>(stars.subList(0, limit));
+    }
+
 }
